The valuation search criterion lets callers ask that the related puesto, or one of its three monetary values, be present, but only as a condition joined with AND. There is no direct way to say "has a puesto, or has a basic salary", so searches for records with at least one of these filled in have to be put together by hand. Callers should be able to join the presence test with OR for all four nested attributes, under names that match the existing tests. Searches written today must keep behaving exactly as they do now.

This class describes a search over ValorizacionDePuestoDAO records. Its header says that it has four nested entity criteria, puesto and three monetary values, and that each one stays null until a getXInicializado or compararX method creates it. The compararX family is therefore the place where a caller says not only that an attribute takes part in the search but also how its presence or absence is tested.

The gap is written down in the class itself. The comment on compararPuestoPorNoVacioConAND says that the field has no OR variant for the non-empty case. The three monetary attributes lack it in the same way: valorPorHora, sueldoBasico and adicionalAlBasico can be required to be present, but their presence cannot be offered as one alternative among several.

That matters for this entity because the monetary values are natural alternatives. A position may be valued by the hour or by a basic salary, so a question such as which valuations carry at least one of the two is a reasonable one. With only AND available, asking for both narrows the result to records that have both, which is a different question. A caller could probably build the nested criterion by hand and hand it over, but that means repeating the entity and attribute names outside the class that owns them.

The smallest answer is one more method per nested attribute: compararPuestoPorNoVacioConOR, compararValorPorHoraPorNoVacioConOR, compararSueldoBasicoPorNoVacioConOR and compararAdicionalAlBasicoPorNoVacioConOR. Each passes a CriterioDeBusquedaDAOPorNoVacio with OperadorLogico.OR to the nested criterion. The names follow the pattern of compararPuestoPorNoVacioConAND with only the operator swapped, so anyone who knows the AND form can guess the OR form.

I consider giving the AND methods an operator parameter instead. That would leave a method whose name ends in ConAND accepting OR, or would need a second naming scheme beside the current one. A generic method taking the attribute name is also possible, but it would lose the typed return value, and callers rely on that type to go on adding conditions to the nested criterion. Separate methods cost some repetition, yet they fit how this class is already read and used.

The null check deserves care. The class creates a nested criterion once and then reuses it, and the new methods keep that rule: they build the criterion only while the field is null and otherwise return what is there. On a fresh criterion, compararPuestoPorNoVacioConOR stores a puesto criterion carrying the non-empty test with OR. If getPuestoInicializado runs first, the field is already set, so the same call returns that plain criterion and adds no test.

Replacing an existing criterion would be the other option, and I reject it. It would silently discard conditions the caller has already placed on the nested object, and it would make the OR form behave differently from its AND neighbour. The cost is that the order of calls matters, and a late call is quietly ineffective. For that reason the comment on each new method states the rule, and the comment on the puesto AND method now states it too, in place of the sentence about the missing variant, which would become false.

Take a concrete case on a new search object. Today, a caller who wants the presence of sueldoBasico as an alternative finds only compararSueldoBasicoPorNoVacioConAND, and the test it asks for is joined with AND. With the new method, compararSueldoBasicoPorNoVacioConOR sets the field to a criterion for class name "ValorMonetarioDAO" and attribute "sueldoBasico", whose test uses OR. A second call of the same method returns the identical instance, since the field is no longer null.

The attribute name needs particular attention in the monetary methods. All three share the class name "ValorMonetarioDAO", so the attribute string is what distinguishes them, and it appears twice in each construction: once for the nested criterion and once for the test inside it. A slip while copying would compile cleanly and test the wrong column, so I check both strings in each method against the field being assigned.

One point still has to be checked outside this class, which is how the query builder groups conditions. The header mentions an optional condition that the logical-deletion field is NULL for top-level searches. An OR test sits beside that condition, and whether the two are grouped as a caller expects is probably decided where the query text is produced. The operator is passed to the test as a plain value, so I expect no special handling here, but a search combining both is worth trying before anyone depends on it.

A test should cover each attribute separately. On a fresh criterion, the OR method should return a non-null object that is the same instance the plain getter gives back, and the generated condition should be a non-empty test on the right attribute joined with OR. A second group should call the Inicializado getter first and confirm that the OR method returns that same object without adding a test. A third should open valorPorHora and sueldoBasico with OR on one search and confirm that each condition names its own attribute.

Existing callers are not affected. No signature changes, the AND methods keep their code, and nothing calls the new methods unless a caller chooses to. The other thing that moves is the header, which now says that a nested criterion can start with an empty or a non-empty test joined with either operator, so the summary at the top matches what the class offers. The new methods declare ExcepcionGeneral as compararPuestoPorNoVacioConAND does, so code that switches from one operator to the other needs no change in its error handling.

@@ -2,7 +2,8 @@
  * Builds a search criterion for "ValorizacionDePuestoDAO" records. It holds optional conditions on
  * two plain attributes (identificacion as text, horasPorJornal as a double) and four nested entity
  * criteria (puesto and three monetary values). Each one stays null until a getXInicializado or
- * compararX method creates it, so only attributes the caller touched take part in the search. The
+ * compararX method creates it, so only attributes the caller touched take part in the search. Each
+ * nested criterion can start with an empty or a non-empty test, joined with AND or with OR. The
  * constructors all lead to a paginator state plus, for top-level use, an optional condition that
  * the logical-deletion field is NULL. The static buscarTodos factories only choose the result cap
  * and whether that condition is added. The overridden list methods extend the superclass lists
@@ -327,7 +328,8 @@
     }
 
     /**
-     * Non-empty test joined with AND. This field has no OR variant for the non-empty case.
+     * Non-empty test joined with AND. It takes effect only while puesto is still null; otherwise
+     * the existing criterion is returned unchanged.
      */
     public CriterioDeBusquedaDePuestoDAO compararPuestoPorNoVacioConAND() throws ExcepcionGeneral {
         if (this.puesto == null) {
@@ -337,6 +339,19 @@
     }
 
     /**
+     * Non-empty test joined with OR, for searches where having a puesto is one of several
+     * alternatives. It takes effect only while puesto is still null. If another method created
+     * the criterion first, that one is returned and no non-empty test is added, so this call must
+     * come before any other access to puesto.
+     */
+    public CriterioDeBusquedaDePuestoDAO compararPuestoPorNoVacioConOR() throws ExcepcionGeneral {
+        if (this.puesto == null) {
+            this.puesto = new CriterioDeBusquedaDePuestoDAO(this, "PuestoDAO", "puesto", new CriterioDeBusquedaDAOPorNoVacio(this, "PuestoDAO", "puesto", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+        return this.puesto;
+    }
+
+    /**
      * Same lazy pattern as puesto, with attribute name "valorPorHora" under "ValorMonetarioDAO".
      */
     public CriterioDeBusquedaDeValorMonetarioDAO getValorPorHoraInicializado() {
@@ -378,6 +393,18 @@
     }
 
     /**
+     * Non-empty test with OR for valorPorHora. Together with the OR tests of the other monetary
+     * fields it expresses that any one of the values may be present. It is effective only while
+     * the field is null; otherwise the existing criterion is returned unchanged.
+     */
+    public CriterioDeBusquedaDeValorMonetarioDAO compararValorPorHoraPorNoVacioConOR() throws ExcepcionGeneral {
+        if (this.valorPorHora == null) {
+            this.valorPorHora = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valorPorHora", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "valorPorHora", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+        return this.valorPorHora;
+    }
+
+    /**
      * Lazily creates the sueldoBasico criterion. The attribute name "sueldoBasico" separates it
      * from the other monetary criteria.
      */
@@ -419,6 +446,18 @@
     }
 
     /**
+     * Non-empty test with OR on sueldoBasico, for searches where having a basic salary is one of
+     * several alternatives. It is ignored if the criterion already exists, and the existing one
+     * is returned unchanged.
+     */
+    public CriterioDeBusquedaDeValorMonetarioDAO compararSueldoBasicoPorNoVacioConOR() throws ExcepcionGeneral {
+        if (this.sueldoBasico == null) {
+            this.sueldoBasico = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "sueldoBasico", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "sueldoBasico", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+        return this.sueldoBasico;
+    }
+
+    /**
      * Lazily creates the adicionalAlBasico criterion under the same class name as the other
      * monetary fields.
      */
@@ -460,6 +499,18 @@
     }
 
     /**
+     * Non-empty test with OR on adicionalAlBasico, for searches where having this value is one of
+     * several alternatives. It applies only on first creation; later calls return the existing
+     * criterion unchanged.
+     */
+    public CriterioDeBusquedaDeValorMonetarioDAO compararAdicionalAlBasicoPorNoVacioConOR() throws ExcepcionGeneral {
+        if (this.adicionalAlBasico == null) {
+            this.adicionalAlBasico = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "adicionalAlBasico", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "adicionalAlBasico", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+        return this.adicionalAlBasico;
+    }
+
+    /**
      * Lazily creates a double criterion keyed by "horasPorJornal". Later calls reuse it.
      */
     public CriterioPuntualDeBusqueda getHorasPorJornalInicializado() {
